The tests for the unhappy paths only check how the screen finishes or what it toasts. They never check which requests were made. A closed switch could still start a send, or a refused payment could be retried on its own, and the tests would pass. Both cases should pin down the exact requests.

The happy-path test is thorough. It checks the parameters of every request and the paths of the switch and send requests, then waits once more and asserts the call count stays at 3. The two unhappy-path tests are much looser.

In aClosedOrFailingFeatureSwitchMeansNotSupported, each screen is only checked for isFinishing and result code 11. Nothing shows that the switch request was the only call. The screen could start a send or payment anyway and the test would not notice.

In aRefusedPaymentShowsTheServersMessageAndStays, the test types amount "1", count "1" and password "000000", then waits for 3 calls. It then checks only the toast "Wrong password" and that the screen stays open. It never checks that call 1 was the send carrying what was typed, or that call 2 carried the typed password. It also never checks that the refusal triggers no further request, such as an automatic retry.

I want both tests to pin the request sequence, the way the happy path does, using the same checks and helpers. For the switch cases, I assert that the stub saw exactly one call and that its path is "Redpacket/redPacketType". I do this once for the "off" folder and once for "slips", right after the result-code check. waitForCalls already sleeps 200 ms and idles the looper after the count is reached, so a follow-up request started right away would be recorded. For the refused payment, I assert:
- the path and amount/redPacketCount of call 1;
- the password of call 2;
- after a further 300 ms sleep and idle, exactly 3 calls, mirroring the happy path's final check.

I deliberately do not assert the payment path or the openID here. The first test never pins the payment path, and I do not assume what the wrongpass data serves as openID. I also leave wishes unchecked, since an empty field may or may not be sent as a parameter.

As an example, with the "off" data the expected call list is just [Redpacket/redPacketType]. Today a stray send would make it two entries and still pass; with the new assertions the count check fails. For "wrongpass", typing "1", "1", "", "000000" must give three calls, with the password "000000" on the third. Today a fourth, retried call goes unnoticed; with the new assertions it fails the final count.

@@ -154,6 +154,9 @@
         waitForCalls(1);
         assertTrue(closed.isFinishing());
         assertEquals(11, shadowOf(closed).getResultCode());
+        // A closed switch asks for nothing beyond the switch itself.
+        assertEquals(1, backend.getCalls().size());
+        assertEquals("Redpacket/redPacketType", backend.getCalls().get(0).path);
         // Stops the first stub so the second screen gets a fresh stub on the slips folder.
         tearDown();
 
@@ -161,6 +164,9 @@
         waitForCalls(1);
         assertTrue(failed.isFinishing());
         assertEquals(11, shadowOf(failed).getResultCode());
+        // A failing switch likewise leads to no send or payment.
+        assertEquals(1, backend.getCalls().size());
+        assertEquals("Redpacket/redPacketType", backend.getCalls().get(0).path);
     }
 
     @Test
@@ -174,5 +180,16 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // A refused payment leaves the screen open so the user can try again.
         assertFalse(activity.isFinishing());
+        // The refused payment followed a send carrying what was typed, and paid with the typed
+        // password.
+        Map<String, String> send = backend.getCalls().get(1).params;
+        assertEquals("Redpacket/sendRedPacket", backend.getCalls().get(1).path);
+        assertEquals("1", send.get("amount"));
+        assertEquals("1", send.get("redPacketCount"));
+        assertEquals("000000", backend.getCalls().get(2).params.get("password"));
+        // Waits once more so that any request the refusal might have started would be recorded.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refused payment is not retried on its own", 3, backend.getCalls().size());
     }
 }
